The user payload has no way to answer the questions screens keep asking about it: what name to show, how to show the phone number without exposing all of it, whether the user still has to finish registration details, and whether access tokens or chat credentials are present at all. Each screen has to inspect the raw fields itself, and null, empty and whitespace-only values are easy to treat differently. The payload itself should provide these answers consistently. Its parcel layout and JSON properties must stay exactly as they are.

Right now Data is a plain holder. It has public string fields for ids, profile text, chat credentials and tokens, a long called accessExp, the booleans regFlag and passwordFlag, and the Parcelable plumbing. The parcel constructor reads each value in turn and writeToParcel writes them in the same order. Nothing in the class interprets any of those values. So every place that receives a Data has to work out for itself whether a nickname is usable, whether there is a token, and what to do when a field is null as opposed to an empty string.

The program has many such places. The launcher, guide, settings and HTTP helper all fetch the current Data from the user model. The phone-code screen takes it from a response body. Several profile-editing activities receive it in changeSuccess, and a user bean carries it as a nested DTO. These consumers probably repeat the same checks, each with its own idea of what counts as blank. Screens that show the user also need a name, and when the nickname is missing the only thing left may be a full phone number, which should not appear on screen unmasked.

I want those derived answers to live on Data. Every consumer already holds a Data, so that is where they belong, not on the user model. Putting them on the model would not help code that gets a Data straight from a response or from the nested DTO. There are six answers. displayName picks the nickname, else the account, else the masked phone, else the id. maskedPhone hides the middle digits. needsProfileSetup is true when regFlag is set or no nickname exists. hasSession and canRefreshSession report whether an access token and a refresh token are present. hasChatAccount requires both the chat username and the chat password. One private static blank helper gives all of them a single meaning of "missing": null, empty, or whitespace only.

The main constraint is how Data is serialized. Tests build Data with JSON.parseObject, and the stored user info is probably written the same way. Bean-style JSON mapping treats public methods beginning with get or is as properties. A method called getDisplayName or isLoggedIn would therefore add new keys to whatever is serialized, and that could affect stored data or anything the server sees. So none of the new methods use those prefixes. The helper is private and static, and the masking constants are private static finals. Neither kind is picked up as a property or written to the parcel. For the same reason I don't add a cached display-name field. A new instance field would either have to join the parcel, shifting every later value in both methods, or stay out of it and become stale data that JSON would still pick up.

I also considered android.text.TextUtils for the emptiness checks, since the file already depends on android.os. But Data is built and used directly in plain JVM tests, where android.jar stubs can throw when called. A small blank helper based on String.trim keeps the new logic independent of the platform. The helper's comment says so, so nobody swaps it out later.

I thought about deriving token expiry from accessExp. Its only comment says it is an expiry duration, and the field itself says nothing about the unit or the starting point. Any "is expired" answer built on it would be a guess. hasSession therefore only reports that a token is present, and its comment says explicitly that this says nothing about whether the server still accepts it. accessExp and its place in the parcel are left alone.

The masking needs clear bounds. PHONE_HEAD is 3 and PHONE_TAIL is 4. The end of the hidden range is the trimmed length minus PHONE_TAIL, and nothing is masked unless that end is greater than PHONE_HEAD. For "13812345678", eleven digits, the end is 7, so positions 3 to 6 become PHONE_MASK and the result is "138****5678". An eight-character number loses exactly one digit to the mask. A seven-character number such as "1234567" gives an end of 3, which is not greater than 3, so it comes back trimmed and unmasked, because there is nothing left to hide. A blank phone is returned as it is, so null stays null.

Take a user whose nickname is null, whose account is an empty string and whose phone is "13812345678". Today a screen has to decide on its own what to show, and the obvious fallback exposes the full number. With displayName the nickname and account both count as blank, and the result is "138****5678". If the nickname is " Moon ", displayName returns "Moon" with the surrounding spaces dropped. If nickname, account and phone are all blank, it returns id unchanged, which can be null. The comment says so, so callers don't assume a non-null result.

needsProfileSetup joins two conditions that mean the same thing for a registration screen. One is the server's regFlag, commented as a first-time registration. The other is a blank nickname, which can still be true after that flag has gone. I extend the regFlag comment to mention this. Anyone reading the field then learns that it is not the only signal. hasChatAccount requires both chat values, because a username without a password cannot be used to log in.

The header comment at the top of the file describes what Data holds and how it travels through a parcel. I add a paragraph saying that Data now also derives display and session answers without changing any field, and that these methods avoid the get and is prefixes so JSON mapping sees the same properties as before. The phone field gets a short comment pointing screens to maskedPhone. The existing comments about parcel order stay true as they are, because neither the constructor nor writeToParcel changes.

Nothing a caller does today changes. No field, constructor, CREATOR, describeContents or the parcel order is touched. Code that reads public fields directly keeps working, and every new method is additive. Static members are not part of a Parcelable's written state, so a Data written before this change and read after it, or the other way round within one build, behaves identically.

A test should pin down the masking results for eleven, eight and seven characters, for a number padded with spaces, and for null. It should cover the displayName fallback order, including whitespace-only values being skipped and the null id case. It should check needsProfileSetup with regFlag true and a nickname, and with regFlag false and a blank nickname. It should check hasChatAccount when only one credential is set, and hasSession against null, empty and real tokens. Finally, a JSON round trip of a filled Data should produce the same key set as before, and a parcel round trip should still restore every field, accessExp included.

@@ -4,6 +4,10 @@
  * parcel constructor must read values in exactly the order writeToParcel writes them. Booleans
  * travel as single bytes, 1 for true and 0 for false. accessExp is written right after regFlag,
  * not in its declared position, and both methods follow that same order.
+ *
+ * Data also derives values for display and session checks (a shown name, a masked phone number,
+ * whether tokens or chat credentials are present) from these fields without changing them. Those
+ * methods avoid get and is prefixes so bean-based JSON mapping sees the same properties as before.
  */
 package zalvivex.com.login.bean;
 
@@ -18,7 +22,20 @@
 public class LoginBean extends BaseResponse<LoginBean.Data> {
 
   public static class Data implements Parcelable {
+    /**
+     * Leading and trailing phone digits left readable by maskedPhone().
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * Replaces every hidden phone digit.
+     */
+    private static final char PHONE_MASK = '*';
+
     public String id;
+    /**
+     * Full phone number; screens should show maskedPhone() instead.
+     */
     public String phone;
     public String account;
     /**
@@ -35,6 +52,7 @@
     public String userProfile;
     /**
      * 是否是新用户首次注册
+     * <p>needsProfileSetup() also treats a blank nickname as an unfinished profile.
      */
     public boolean regFlag;
     public String hxUsername;
@@ -57,6 +75,55 @@
     public boolean passwordFlag;
 
     public Data() {
+    }
+
+    /**
+     * Name to show for this user: the nickname, else the account, else the masked phone number,
+     * else the id. Surrounding whitespace is dropped. When the first three are blank the id is
+     * returned as it is, which may be null.
+     */
+    public String displayName() {
+      if (!blank(nickname)) {
+        return nickname.trim();
+      }
+      if (!blank(account)) {
+        return account.trim();
+      }
+      if (!blank(phone)) {
+        return maskedPhone();
+      }
+      return id;
+    }
+
+    /**
+     * Phone number with all but the first PHONE_HEAD and last PHONE_TAIL digits replaced by
+     * PHONE_MASK, for example 138****5678. Numbers too short to hide anything come back trimmed
+     * but unmasked; a blank phone comes back unchanged.
+     */
+    public String maskedPhone() {
+      if (blank(phone)) {
+        return phone;
+      }
+      String digits = phone.trim();
+      int end = digits.length() - PHONE_TAIL;
+      if (end <= PHONE_HEAD) {
+        return digits;
+      }
+      StringBuilder masked = new StringBuilder(digits.length());
+      masked.append(digits, 0, PHONE_HEAD);
+      for (int i = PHONE_HEAD; i < end; i++) {
+        masked.append(PHONE_MASK);
+      }
+      masked.append(digits, end, digits.length());
+      return masked.toString();
+    }
+
+    /**
+     * True when the user still has to finish registration details: either the server marked this
+     * as a first registration or no nickname is set yet.
+     */
+    public boolean needsProfileSetup() {
+      return regFlag || blank(nickname);
     }
 
     /**
@@ -78,6 +145,28 @@
       accessToken = in.readString();
       refreshToken = in.readString();
       passwordFlag = in.readByte() != 0;
+    }
+
+    /**
+     * True when an access token is present. Says nothing about whether the server still accepts it.
+     */
+    public boolean hasSession() {
+      return !blank(accessToken);
+    }
+
+    /**
+     * True when a refresh token is present to ask for a new access token.
+     */
+    public boolean canRefreshSession() {
+      return !blank(refreshToken);
+    }
+
+    /**
+     * True when both the chat username and the chat password are present, so chat login can be
+     * tried.
+     */
+    public boolean hasChatAccount() {
+      return !blank(hxUsername) && !blank(hxPassword);
     }
 
     /**
@@ -121,6 +210,14 @@
       dest.writeByte((byte) (passwordFlag ? 1 : 0));
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, without depending on Android helpers so
+     * the checks also run in plain JVM tests.
+     */
+    private static boolean blank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
 
   }
 }
